A contact spec parsed from a response with no id ends up carrying an "id" attribute of 0, so sending it back states an id nobody supplied. There is also no way to withdraw an id once it has been set, and a caller reading 0 cannot tell a real 0 from a missing one.

Let callers drop the id and ask whether one is set. Parsing an element without an id should leave the object with no "id" attribute, even if it held one before. The getter should still return 0 in that case, and explicitly set ids, including 0, should behave as today.

The parsing code reads the "id" attribute as a string and passes either its integer value or a literal 0 to setId. The setter's own comment says that id has no empty state and that its attribute is always kept. Put together, an element that arrives without an id leaves the object with an "id" entry whose text is "0". The absence is lost during parsing, and whatever serializes the object afterwards presents that 0 as if it had been supplied.

The string scalars beside it do not have this problem. According to the comment just below the id line, a missing l, t or tn passes null, and the matching setter removes any earlier attribute of that name. The id cannot follow that route because its setter takes a primitive int. So the gap is in the setter's type, and the substituted 0 is only where it shows most clearly.

I want an explicit way to clear the id, plus a question that tells unset from zero. An overload of setId taking a boxed Integer would also permit null, but it would leave two setters differing only in boxing, and getId would still answer 0 without saying what that 0 means. Changing getId to return Integer would be worse, since code that assigns the result to an int would then risk a NullPointerException. Treating 0 itself as "unset" is tempting, but it would silently discard an id of 0 that a caller set on purpose. A separate clearId leaves both existing signatures alone and says what it does at the call site.

For the question, I prefer to derive the answer from the attribute entries and not keep a boolean next to the field. The entry is what gets reported as an attribute, so its presence already is the fact being asked about, and a second flag would be one more thing to hold in step. hasId can therefore simply ask whether an "id" attribute exists. It spares callers from spelling the wire name, and it gives getId's documentation something to point to when the value is 0.

Take an element with no id, parsed into a fresh object. Under the present lines the conditional yields 0, setId runs, getId returns 0 and an "id" attribute with the text "0" exists. Under the new lines clearId runs instead: getId still returns 0, but hasId is false and there is no "id" attribute. With id="42" both versions hand 42 to setId, so the field is 42 and the attribute text is "42". A non-numeric id still fails in Integer.valueOf with a NumberFormatException, because that conversion stays on the path where the string is present.

Reusing an object matters too. If one that holds 301 is filled from an element without an id, skipping the setter would leave the stale 301 in place. That is why the missing case has to clear actively, which matches how l, t and tn already treat absence. Clearing an object that has no id is harmless, since the lookup gives null and removing null from the list does nothing. Setting an id after clearing adds a new entry at the end of the list, so its position among the attributes may shift; attribute order carries no meaning in XML, so I accept that.

Existing callers should need no changes. The mail operations test sets an id of 301 through setId, and that path is unaffected. CreateContactRequest builds a ContactSpec from a parsed element, so it probably picks up the new handling of a missing id, which is the intended difference. Anyone who counts attributes after such a parse will find one fewer than before, and the absent "id" entry is the only visible shift for code that never calls the new methods.

A test should parse one element without an id and one with id="42", checking getId, hasId and the "id" attribute on each. It should also fill an object already holding 301 from an element that has none, and confirm the old value is gone. Finally, setId(0) should leave hasId true and clearId should turn it false, since that pair is what separates a real 0 from a missing id. The class comment and the setter's comment need to mention the new state, because "always kept" stops being the whole story.

@@ -5,7 +5,8 @@
  * NewContactAttr and NewContactGroupMember objects, and passes them to the setters. Each scalar
  * setter updates both its field and the shared attributeInfos list, which getAttributeCount and
  * getAttributeInfo report. Attributes therefore stay in step only when values go through the
- * setters rather than straight into the fields.
+ * setters rather than straight into the fields. The id is an int and cannot be null, so clearId
+ * unsets it and hasId tells an unset id from a real 0.
  */
 package melvafen;
 
@@ -76,11 +77,15 @@
             _m[i] = ((NewContactGroupMember) KSoap2Utils.getObject(new NewContactGroupMember(), ((AttributeContainer) m.get(i))));
         }
         obj.setM(_m);
-        // A missing id becomes 0, and setId still records an "id" attribute for it. A non-numeric
-        // id throws NumberFormatException from Integer.valueOf. For example, id="42" sets the
-        // field to 42 and the attribute text to "42".
+        // A missing id clears any earlier one, so the field reads 0 and no "id" attribute is
+        // kept. A non-numeric id throws NumberFormatException from Integer.valueOf. For example,
+        // id="42" sets the field to 42 and the attribute text to "42".
         final String id = KSoap2Utils.getAttribute(from, "id");
-        obj.setId((id!= null?Integer.valueOf(id):0));
+        if (id!= null) {
+            obj.setId(Integer.valueOf(id));
+        } else {
+            obj.clearId();
+        }
         // A missing l, t or tn passes null, so the matching setter removes any earlier attribute
         // with that name.
         final String l = KSoap2Utils.getAttribute(from, "l");
@@ -208,14 +213,25 @@
         this.m = m;
     }
 
+    /**
+     * Returns 0 when no id is set. Use hasId to tell that case from an id that really is 0.
+     */
     public int getId() {
         return this.id;
     }
 
     /**
-     * Unlike the string setters, id has no empty state, so its attribute is always kept. A first
-     * call stores the int boxed and later calls store its string form. getAttributeInfo turns both
-     * into the same text, so 7 comes out as "7".
+     * True once setId has been called, even with 0, and false again after clearId.
+     */
+    public boolean hasId() {
+        return hasAttribute("id");
+    }
+
+    /**
+     * Unlike the string setters, this one has no value that means empty, so it always keeps the
+     * attribute, and only clearId removes it. The call that creates the entry stores the int boxed
+     * and later calls store its string form. getAttributeInfo turns both into the same text, so 7
+     * comes out as "7".
      */
     public void setId(int id) {
         this.id = id;
@@ -228,6 +244,15 @@
             attribute.setValue(this.id);
             this.attributeInfos.add(attribute);
         }
+    }
+
+    /**
+     * Does for id what null does for the string setters: the field goes back to 0 and the "id"
+     * entry is removed. When no entry exists, remove(null) simply does nothing.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.attributeInfos.remove(getAttributeInfo("id"));
     }
 
     public String getL() {
